The blur behind each card always uses a fixed radius of 10, and the screen that hosts this adapter can set the base color and hide the blur but cannot choose its strength. Hosts should be able to set the blur strength through a public `blurRadius` field, defaulting to today's look. A radius of zero or less should mean no blur at all.

Today the bind step hard-codes `float radius = 10f` just before calling `setupWith(itemView, new RenderEffectBlur()).setBlurRadius(radius)`. This only runs when the item view and blur layer exist and the device is on API 31 or higher. Later in the bind, the layer's visibility is driven only by `hidden`. The adapter is configured by its host through public fields such as `baseColor` and `hidden`, assigned straight after construction. The blur strength is a visual knob in the bind that the host cannot reach.

I want to follow the existing pattern: a public `blurRadius` field next to `hidden`, backed by a public `DEFAULT_BLUR_RADIUS` constant of 10f. Every current caller then gets exactly the same rendering without touching anything. A setter or a constructor parameter would break that symmetry with `baseColor` and `hidden`. A constructor parameter would also force the existing `new UiNavAdapter(diffCallback)` call to change. Like `hidden`, the field is read on every bind, so a new value shows only on rows bound afterwards. The comments should say so.

A radius of zero or less makes no sense as a blur. Passing it on is also risky, since the render-effect blur probably expects a positive value. So I compute `blurEnabled = blurRadius > 0f` once. When it is false the setup is skipped. The visibility line then hides the layer when either `hidden` is true or the blur is disabled. Hiding matters: a recycled holder may already have been set up with an earlier positive radius, and skipping the setup alone would leave that stale blur on screen. The existing comment about the radius of 10 and the one about visibility both need rewording.

For example, with the default 10 the row gets `setBlurRadius(10f)` and stays visible when `hidden` is false, exactly as now. With `blurRadius = 25f` it gets `setBlurRadius(25f)`. With `blurRadius = 0f` or `-3f`, the setup is skipped and the layer becomes `GONE`, even though `hidden` is false. A test should pin down these three cases, and that `hidden = true` still hides the layer whatever the radius is.

@@ -72,6 +72,10 @@
     public int baseColor;
     // 为 true 时隐藏模糊层 / Hides the blur layer when true
     public boolean hidden;
+    // 默认模糊半径 / Default blur radius
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    // 模糊半径，小于等于 0 时隐藏模糊层 / Blur radius; the blur layer is hidden when it is 0 or less
+    public float blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * 构造函数 / Constructor
@@ -169,10 +173,11 @@
         BlurView blurLayout = h.blurView;
 
         // RenderEffectBlur relies on RenderEffect, present only from API 31 (S). The row itself is
-        // the blur source, with radius 10 and clipping to the view outline.
-        if (itemView != null && blurLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-             float radius = 10f;
-            blurLayout.setupWith(itemView,new RenderEffectBlur()).setBlurRadius(radius);
+        // the blur source, with blurRadius (10 by default) and clipping to the view outline. A
+        // radius of 0 or less skips the setup and the layer is hidden below.
+        boolean blurEnabled = blurRadius > 0f;
+        if (itemView != null && blurLayout != null && blurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            blurLayout.setupWith(itemView,new RenderEffectBlur()).setBlurRadius(blurRadius);
             blurLayout.setClipToOutline(true);
         }
 
@@ -190,9 +195,9 @@
         GradientDrawable  gradientDrawable = getGradientDrawable(alphaStartColor, endColor, darkerColor);
         h.overlayView.setBackground(gradientDrawable);
 
-        // Visibility is reapplied on each bind, so toggling hidden takes effect only for rows
-        // bound afterwards.
-        blurLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Visibility is reapplied on each bind, so toggling hidden or changing blurRadius takes
+        // effect only for rows bound afterwards.
+        blurLayout.setVisibility(hidden || !blurEnabled ? View.GONE : View.VISIBLE);
 
 
         // 更新菜单点击事件
